The voltmeter component's point handling is hard to read and hard to change. Every read of the lead or sign point lists in `getModifiablePoints`, `initPoints` and `pipelineDrawOutline` is wrapped in its own check, and the real work sits four or five levels deep. The same "not initialised" error is repeated many times. Adjusting the symbol, for example moving a lead or a sign vertex, means editing a deeply nested block. Please rewrite these parts as flat code that is easy to follow. Points, drawing order, colours and the errors raised when points are missing must stay exactly as they are.

The component keeps two private lists of points. `leads` holds the two ends of the short wires that join the terminals to the circle. `sign` holds the three vertices of the chevron drawn inside the circle. `initPoints` fills both lists, `getModifiablePoints` hands them out as one list, and `pipelineDrawOutline` draws with them. None of this logic is complicated. The methods are still awkward to read because every access to `this.leads` or `this.sign` goes through the same pattern: copy the field into a local, test it for null, go one level deeper, and put an `Intrinsics.throwUninitializedPropertyAccessException` call plus `throw null` in the else branch that comes after the happy path.

In `pipelineDrawOutline` this pattern nests six deep. It reads `sign` four separate times just to draw two line segments, and each read has its own check. The actual drawing calls are scattered between the branches, and the matching error calls sit at the bottom in reverse order. To see which `throw` belongs to which read, you have to count braces. `initPoints` has the same shape. It assigns `this.leads`, adds to the local it just assigned, then reads the field again and checks it for null. A null there is impossible, since the field was assigned four lines earlier, yet the code carries a branch for it. Each of the five points is built with the same three lines: copy the model centre, translate it, add it.

The cause is the repeated inline guard. It should live in one place, so I plan two small private accessors, `requireLeads()` and `requireSign()`. Each reads its field once and returns it if it is set. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property name the code uses today ("leads" or "sign") and then throws null. That keeps the exact failure the rest of the program may already expect when a component is drawn or queried before `initPoints` runs. Nothing changes about what is thrown or what message it carries. The only difference is that each property's error comes from one spot instead of four for "leads" and seven for "sign".

For point construction I plan one private helper, `offsetFromCenter(dx, dy)`. It copies `getModelCenter()`, calls `translate(dx, dy)` on the copy and returns it. That is exactly the sequence each point uses now. With it, `initPoints` becomes a flat list of five calls whose offsets can be read directly: (0, 20) and (0, -20) for the leads, and (-8, 8), (0, -8), (8, 8) for the chevron. I keep a fresh `copy()` per point, as today, so no two list entries share a `Point` instance. That matters because `getModifiablePoints` hands these objects out, and some editing code probably moves them one at a time.

I also considered turning the two lists into plain arrays, or making them final and creating them in the constructor. That would drop the "uninitialised" state altogether. It would also change behaviour: today `getModifiablePoints` before `initPoints` throws, and afterwards there are exactly five points. The superclass probably calls `initPoints` at a particular moment, and I don't want to depend on that timing or change what happens before it. Keeping the fields nullable and assigned in `initPoints` preserves the current lifecycle. The accessors only remove the repetition.

Ordering is the subtle part, and it has to survive exactly. In `initPoints` today, `this.leads` is assigned before any point is added, and `this.sign` is assigned only after both leads are in. I keep that order: create the lead list, assign the field, add the two lead points, then create and assign the sign list and add its three points. If `getModelCenter()` ever threw partway through, the fields would be left in the same partial state as now.

In `getModifiablePoints` the current code checks `leads` first, adds all lead points, and only then checks `sign`. Calling `arrayList.addAll(requireLeads())` followed by `arrayList.addAll(requireSign())` gives the same order of checks and the same order of points. The result is still a fresh `ArrayList` built on each call, now typed as `List<Point>` instead of raw. Callers receive the same object shape.

In `pipelineDrawOutline` the side effects on the painter must happen in the same order as before, including the ones that happen before a missing list is discovered. Today `setVoltageColor(painter, getVoltage(1))` runs and `terminals[1].position` is read before `leads` is checked. Writing `painter.drawLine(voltmeterModel.terminals[1].position, requireLeads().get(0))` keeps that order, because Java evaluates arguments left to right: the position is read, then the accessor runs, then the line is drawn. In the same way, `setVoltageColor(painter, RgbaColor.LIGHT_GRAY)` still comes before the first `sign` access. I read `sign` once into a local for both chevron segments. That matches what the four separate reads returned, since nothing in between assigns the field.

Inside the draw method I also cast `this.mModel` to `VoltmeterModel` once into a local, instead of repeating the cast for every voltage and terminal lookup. Nothing in the method reassigns `mModel`, so each cast yielded the same object. The calls `getVoltage(1)`, `getVoltage(0)`, `terminals[1]` and `terminals[0]` keep their order and pairing. Terminal 1 still connects to `leads.get(0)` and terminal 0 to `leads.get(1)`. Each lead is still coloured by its own terminal's voltage.

A concrete example: take a component whose model centre is at (100, 100). Under the present code, `initPoints` produces leads at (100, 120) and (100, 80), and sign points at (92, 108), (100, 92) and (108, 108), assuming `translate` shifts by the given offsets, which is what the usage suggests. `getModifiablePoints` then returns those five points in that order. Under the new code, the five `offsetFromCenter` calls receive identical offsets in identical order, so the same five coordinates come back in the same order. The outline still draws lead lines from each terminal to (100, 120) and (100, 80), a chevron through (92, 108), (100, 92) and (108, 108), and a circle of radius 21.333334 around (100, 100).

A second example covers the failure path. On a component where `initPoints` has not run yet, `getModifiablePoints` currently throws the uninitialised-property exception naming "leads", because that is checked first. With the new code, `requireLeads()` is the first call inside `addAll`, so it throws the same exception with the same name. A draw call on such a component now sets the voltage colour from terminal 1 and then fails on "leads", just as before.

I am not touching `formatLabelValue`, `getInfo`, `getValueLabelX` or `initLabelAttribute`. They don't use the point lists, and the task is about the point handling only. The class stays registered the same way in the model factory's class map, with the same public constructor taking a `VoltmeterModel`, so the factory keeps instantiating it as before. All overridden signatures are unchanged. The new members are private, so no subclass or caller can come to depend on them.

A test should pin down three things. First, that after `initPoints` the list from `getModifiablePoints` has exactly five entries, the two leads followed by the three sign vertices, at the offsets listed above relative to the model centre. Second, that the entries are distinct `Point` objects, so moving one does not move another. Third, that calling `getModifiablePoints` before `initPoints` still raises the uninitialised-property error for "leads". A recording painter would also let a test confirm the draw sequence: voltage colour, lead line for terminal 1, voltage colour, lead line for terminal 0, light grey, two chevron lines, circle.

@@ -15,6 +15,30 @@
 
     public VoltmeterComponent(VoltmeterModel voltmeter) {
         super(voltmeter);
+    }
+
+    private List<Point> requireLeads() {
+        List<Point> list = this.leads;
+        if (list != null) {
+            return list;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("leads");
+        throw null;
+    }
+
+    private List<Point> requireSign() {
+        List<Point> list = this.sign;
+        if (list != null) {
+            return list;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sign");
+        throw null;
+    }
+
+    private Point offsetFromCenter(float dx, float dy) {
+        Point point = getModelCenter().copy();
+        point.translate(dx, dy);
+        return point;
     }
 
     @Override
@@ -42,20 +66,10 @@
 
     @Override
     public List<Point> getModifiablePoints() {
-        ArrayList arrayList = new ArrayList();
-        List<Point> list = this.leads;
-        if (list != null) {
-            arrayList.addAll(list);
-            List<Point> list2 = this.sign;
-            if (list2 != null) {
-                arrayList.addAll(list2);
-                return arrayList;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("sign");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("leads");
-        throw null;
+        List<Point> arrayList = new ArrayList<>();
+        arrayList.addAll(requireLeads());
+        arrayList.addAll(requireSign());
+        return arrayList;
     }
 
     @Override
@@ -73,87 +87,28 @@
 
     @Override
     public void initPoints() {
-        ArrayList arrayList = new ArrayList();
-        this.leads = arrayList;
-        Point b = getModelCenter().copy();
-        b.translate(0.0f, 20.0f);
-        arrayList.add(b);
-        List<Point> list = this.leads;
-        if (list != null) {
-            Point b2 = getModelCenter().copy();
-            b2.translate(0.0f, -20.0f);
-            list.add(b2);
-            ArrayList arrayList2 = new ArrayList();
-            this.sign = arrayList2;
-            Point b3 = getModelCenter().copy();
-            b3.translate(-8.0f, 8.0f);
-            arrayList2.add(b3);
-            List<Point> list2 = this.sign;
-            if (list2 != null) {
-                Point b4 = getModelCenter().copy();
-                b4.translate(0.0f, -8.0f);
-                list2.add(b4);
-                List<Point> list3 = this.sign;
-                if (list3 != null) {
-                    Point b5 = getModelCenter().copy();
-                    b5.translate(8.0f, 8.0f);
-                    list3.add(b5);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sign");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("sign");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("leads");
-        throw null;
+        List<Point> leadPoints = new ArrayList<>();
+        this.leads = leadPoints;
+        leadPoints.add(offsetFromCenter(0.0f, 20.0f));
+        leadPoints.add(offsetFromCenter(0.0f, -20.0f));
+        List<Point> signPoints = new ArrayList<>();
+        this.sign = signPoints;
+        signPoints.add(offsetFromCenter(-8.0f, 8.0f));
+        signPoints.add(offsetFromCenter(0.0f, -8.0f));
+        signPoints.add(offsetFromCenter(8.0f, 8.0f));
     }
 
     @Override
     public void pipelineDrawOutline(Painter painter) {
-        setVoltageColor(painter, ((VoltmeterModel) this.mModel).getVoltage(1));
-        Point a = ((VoltmeterModel) this.mModel).terminals[1].position;
-        List<Point> list = this.leads;
-        if (list != null) {
-            painter.drawLine(a, list.get(0));
-            setVoltageColor(painter, ((VoltmeterModel) this.mModel).getVoltage(0));
-            Point a2 = ((VoltmeterModel) this.mModel).terminals[0].position;
-            List<Point> list2 = this.leads;
-            if (list2 != null) {
-                painter.drawLine(a2, list2.get(1));
-                setVoltageColor(painter, RgbaColor.LIGHT_GRAY);
-                List<Point> list3 = this.sign;
-                if (list3 != null) {
-                    Point point = list3.get(0);
-                    List<Point> list4 = this.sign;
-                    if (list4 != null) {
-                        painter.drawLine(point, list4.get(1));
-                        List<Point> list5 = this.sign;
-                        if (list5 != null) {
-                            Point point2 = list5.get(1);
-                            List<Point> list6 = this.sign;
-                            if (list6 != null) {
-                                painter.drawLine(point2, list6.get(2));
-                                painter.drawCircle(getModelCenter().x, getModelCenter().y, 21.333334f);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("sign");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("sign");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("sign");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sign");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("leads");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("leads");
-        throw null;
+        VoltmeterModel voltmeterModel = (VoltmeterModel) this.mModel;
+        setVoltageColor(painter, voltmeterModel.getVoltage(1));
+        painter.drawLine(voltmeterModel.terminals[1].position, requireLeads().get(0));
+        setVoltageColor(painter, voltmeterModel.getVoltage(0));
+        painter.drawLine(voltmeterModel.terminals[0].position, requireLeads().get(1));
+        setVoltageColor(painter, RgbaColor.LIGHT_GRAY);
+        List<Point> signPoints = requireSign();
+        painter.drawLine(signPoints.get(0), signPoints.get(1));
+        painter.drawLine(signPoints.get(1), signPoints.get(2));
+        painter.drawCircle(getModelCenter().x, getModelCenter().y, 21.333334f);
     }
 }
